Every business method of the queue manager bean carries its own copy of the same scaffolding: it opens an instrumentation period, wraps the work in an executor, fetches the queue core from the registry with the same two classes, and closes the period in a finally block. The one thing that differs, which core method runs with which arguments, is buried inside. A slip in any copy could leave a period open or reach the wrong core. Have that handling live in one place, with all eight operations using it. Signatures, results, exceptions and period names must stay as they are.

The bean has eight business methods, and each does the same four things around one interesting line. It calls CommonServerInstrumentations.ejbCall.begin with a name, opens a try, passes an anonymous EjbCallExecutor to handleEjbCall, and ends the period in a finally. Inside the executor the QueueManagerCore is fetched from the Registry with QueueManagerCore.class and QueueManagerDelegate.class, and only then comes the method the caller asked for. Nothing is broken today: the eight copies agree with each other.

The trouble is that the agreement is kept by hand. If someone adds a ninth operation by copying an existing one, the compiler will not object to a forgotten end call in the finally. The rule that a period is always ended, and the rule that the core is looked up for the queue delegate interface, are rules of the bean as a whole, yet they are written out once per method. I want each of them stated once.

Half of this is already centralised. handleEjbCall exists so that every call gets the same logger and session context, and it takes a generic executor. What it leaves to the callers is the period and the lookup. So the natural step is a second protected method on top of it, handleCoreCall, which takes the period name and the operation, opens the period, delegates to handleEjbCall, and closes the period afterwards.

The operation needs its own small type, because EjbCallExecutor has an execute without parameters and so has no way to receive the core. I add a nested generic interface, CoreExecutor, whose execute takes a QueueManagerCore and may throw Exception. The business methods then implement that, and their bodies shrink to one call such as core.browseQueue(pageNumber, pageSize). Allowing Exception matters, since the present executors declare it too and the core methods may well throw checked exceptions.

I considered moving only the lookup into a getter that returns the core. That would shorten the longest line in each method but leave eight begin and end pairs, which are the part that fails silently when it is wrong. I also considered fetching the core before calling handleEjbCall and passing it along. That would change behaviour: today a failure in the registry lookup happens inside execute, so it passes through EjbServerUtils like any other failure. The lookup therefore stays inside the EjbCallExecutor that handleCoreCall creates.

Another option is to derive the period name from the core method through reflection or a dynamic proxy, so that name and call could never disagree. For eight methods that is too much machinery, and it would replace compile-time checking of the core calls with runtime lookup. I keep the full literal, for example "QueueManagerCore.requeueMessages", in each method, right next to the call it describes. A mismatch is then easy to spot, and a text search for a period name still leads to the operation. Building the name from a prefix and a suffix would save a few characters and lose that search.

The ordering inside the shared method deserves care. begin runs before the try, exactly as now, so if begin itself throws there is no period to end. end runs in the finally with the int that begin returned, held in a local variable. No state goes into a field, so each call has its own period even if operations overlap in some way, and the bean still keeps nothing besides its session context.

Take browseQueue(2, 50). Under the present lines the method begins "QueueManagerCore.browseQueue", hands an EjbCallExecutor of PageOfResults to handleEjbCall, looks up the core in execute, calls browseQueue(2, 50) on it and ends the period. Under the new lines the method hands the same name and a CoreExecutor to handleCoreCall. That begins the same period, goes through handleEjbCall, looks up the core in execute, and passes it to the CoreExecutor, which calls browseQueue(2, 50). The result travels back untouched, and the period ends once.

Now take removeMessages with an array of two IDs where the core throws. At present the exception leaves execute, handleEjbCall deals with it, and the finally ends the "QueueManagerCore.removeMessages" period on the way out. With the shared method the exception leaves the CoreExecutor, then the surrounding execute, and reaches handleEjbCall as the same object, because nothing between them catches or wraps it. The finally then ends the same period. The only trace of the change is one or two extra frames in a stack trace.

The int-returning operations keep using Integer as the type argument. handleCoreCall returns T, the anonymous class fixes T as Integer, and the value is unboxed at the return statement as it is today. If the core returns 2, the caller gets 2. The core result is boxed in the operation's execute, so no null can arise there unless the core method itself returns an Integer that is null, and that would fail on unboxing in the present code as well.

queueForProcessing stays the odd one out. It has no result, so its executor is typed as Void and returns null after handing the LoaderStrategy to the core. I could add a separate path for void operations, but that would mean a second begin and finally pair for the sake of a single return null, which is precisely the duplication I am removing.

On the public side nothing moves. All eight method signatures keep their parameter lists and their throws clauses, including RemoteException, which the remote interface probably relies on. handleEjbCall stays protected with the same signature, in case a subclass uses it. The new method and interface are protected too, in line with it, so they add nothing to the business surface of the bean. The captured parameters are already final, so the anonymous classes compile without touching the parameter lists.

Some comments have to follow the code. The class header says each public method starts and ends the period itself, which stops being true, so it should describe the split between the business method and the shared one. The remark in browseErrorQueue about looking up the core on every call belongs beside the lookup, now that there is only one. The remark in removeMessages about the Integer typing stays where it is, with wording that fits the shared method.

A test should pin down the pairing more than the delegation. For each of the eight operations I would check that exactly one period begins, under the expected name, and that it ends with the same int, both when the core returns normally and when it throws. A registry lookup that throws is worth a separate case, since it shows that the period still closes and that the failure still passes through handleEjbCall. For delegation it is enough to check that arguments reach the core unchanged: 2 and 50 in that order, and the same array reference for the message IDs.

@@ -1,8 +1,9 @@
 /*
- * Session-bean facade for managing the loader queue. Each public method starts an instrumentation
- * period named after the matching core method. It then runs that method on the QueueManagerCore
- * registered for the queue delegate interface, through EjbServerUtils, and ends the period in a
- * finally block. Arguments are captured as final variables by the anonymous executor and passed
+ * Session-bean facade for managing the loader queue. Each business method supplies the name of an
+ * instrumentation period, taken from the matching core method, and the core call to make.
+ * handleCoreCall starts that period, runs the call on the QueueManagerCore registered for the queue
+ * delegate interface, through EjbServerUtils, and ends the period in a finally block. Arguments
+ * are captured as final variables by the anonymous executor and passed
  * through unchanged, and results come back as the core produced them. The bean keeps no state
  * besides the container-supplied session context.
  */
@@ -64,22 +65,33 @@
     }
 
     /**
-     * Returns one page of the queue's error entries; page number and size are forwarded without
-     * checks, so their valid ranges are whatever the queue implementation accepts.
-     */
-    public PageOfResults browseErrorQueue(
-        final int pageNumber,
-        final int pageSize
-    ) throws RemoteException, AlraNoException {
-        int _period = CommonServerInstrumentations.ejbCall.begin("QueueManagerCore.browseErrorQueue");
+     * One queue operation as a business method states it. The core is handed in already looked up,
+     * so an implementation only picks the core method and passes its arguments.
+     */
+    protected interface CoreExecutor<T> {
+
+        T execute(QueueManagerCore core) throws Exception;
+    }
+
+    /**
+     * Runs one queue operation on the core inside an instrumentation period. The period covers the
+     * core lookup as well as the operation, and it is ended whether the call returns or throws.
+     */
+    protected <T> T handleCoreCall(
+        final String periodName,
+        final CoreExecutor<T> executor
+    ) throws AlraNoException {
+        int _period = CommonServerInstrumentations.ejbCall.begin(periodName);
         try {
             return handleEjbCall(
-                new EjbServerUtils.EjbCallExecutor<PageOfResults>() {
-                    @Override
-                    public PageOfResults execute() throws Exception {
+                new EjbServerUtils.EjbCallExecutor<T>() {
+                    @Override
+                    public T execute() throws Exception {
                         // The core is fetched from the registry on every call rather than held in
-                        // a field, so each request does its own lookup.
-                        return Registry.getInstance().getEjbCore(QueueManagerCore.class, QueueManagerDelegate.class).browseErrorQueue(pageNumber, pageSize);
+                        // a field. The lookup stays in here so that its failures are handled by
+                        // EjbServerUtils like those of the operation itself.
+                        QueueManagerCore core = Registry.getInstance().getEjbCore(QueueManagerCore.class, QueueManagerDelegate.class);
+                        return executor.execute(core);
                     }
                 }
             );
@@ -89,25 +101,36 @@
     }
 
     /**
+     * Returns one page of the queue's error entries; page number and size are forwarded without
+     * checks, so their valid ranges are whatever the queue implementation accepts.
+     */
+    public PageOfResults browseErrorQueue(
+        final int pageNumber,
+        final int pageSize
+    ) throws RemoteException, AlraNoException {
+        return handleCoreCall("QueueManagerCore.browseErrorQueue",
+                new CoreExecutor<PageOfResults>() {
+                    @Override
+                    public PageOfResults execute(QueueManagerCore core) throws Exception {
+                        return core.browseErrorQueue(pageNumber, pageSize);
+                    }
+                });
+    }
+
+    /**
      * Same paging arguments as browseErrorQueue, but over the entries that are not errors.
      */
     public PageOfResults browseQueue(
         final int pageNumber,
         final int pageSize
     ) throws RemoteException, AlraNoException {
-        int _period = CommonServerInstrumentations.ejbCall.begin("QueueManagerCore.browseQueue");
-        try {
-            return handleEjbCall(
-                new EjbServerUtils.EjbCallExecutor<PageOfResults>() {
-                    @Override
-                    public PageOfResults execute() throws Exception {
-                        return Registry.getInstance().getEjbCore(QueueManagerCore.class, QueueManagerDelegate.class).browseQueue(pageNumber, pageSize);
-                    }
-                }
-            );
-        } finally {
-            CommonServerInstrumentations.ejbCall.end(_period);
-        }
+        return handleCoreCall("QueueManagerCore.browseQueue",
+                new CoreExecutor<PageOfResults>() {
+                    @Override
+                    public PageOfResults execute(QueueManagerCore core) throws Exception {
+                        return core.browseQueue(pageNumber, pageSize);
+                    }
+                });
     }
 
     /**
@@ -117,21 +140,15 @@
     public int removeMessages(
         final String[] messageIds
     ) throws RemoteException, AlraNoException {
-        int _period = CommonServerInstrumentations.ejbCall.begin("QueueManagerCore.removeMessages");
-        try {
-            // The executor is typed as Integer so the int-returning method can reuse the shared
-            // generic executor; the value is unboxed on return.
-            return handleEjbCall(
-                new EjbServerUtils.EjbCallExecutor<Integer>() {
-                    @Override
-                    public Integer execute() throws Exception {
-                        return Registry.getInstance().getEjbCore(QueueManagerCore.class, QueueManagerDelegate.class).removeMessages(messageIds);
-                    }
-                }
-            );
-        } finally {
-            CommonServerInstrumentations.ejbCall.end(_period);
-        }
+        // The executor is typed as Integer so the int-returning method can go through the generic
+        // handleCoreCall; the value is unboxed on return.
+        return handleCoreCall("QueueManagerCore.removeMessages",
+                new CoreExecutor<Integer>() {
+                    @Override
+                    public Integer execute(QueueManagerCore core) throws Exception {
+                        return core.removeMessages(messageIds);
+                    }
+                });
     }
 
     /**
@@ -141,19 +158,13 @@
     public int requeueMessages(
         final String[] messageIds
     ) throws RemoteException, AlraNoException {
-        int _period = CommonServerInstrumentations.ejbCall.begin("QueueManagerCore.requeueMessages");
-        try {
-            return handleEjbCall(
-                new EjbServerUtils.EjbCallExecutor<Integer>() {
-                    @Override
-                    public Integer execute() throws Exception {
-                        return Registry.getInstance().getEjbCore(QueueManagerCore.class, QueueManagerDelegate.class).requeueMessages(messageIds);
-                    }
-                }
-            );
-        } finally {
-            CommonServerInstrumentations.ejbCall.end(_period);
-        }
+        return handleCoreCall("QueueManagerCore.requeueMessages",
+                new CoreExecutor<Integer>() {
+                    @Override
+                    public Integer execute(QueueManagerCore core) throws Exception {
+                        return core.requeueMessages(messageIds);
+                    }
+                });
     }
 
     /**
@@ -162,19 +173,13 @@
      */
     public int removeAllMessages(
     ) throws RemoteException, AlraNoException {
-        int _period = CommonServerInstrumentations.ejbCall.begin("QueueManagerCore.removeAllMessages");
-        try {
-            return handleEjbCall(
-                new EjbServerUtils.EjbCallExecutor<Integer>() {
-                    @Override
-                    public Integer execute() throws Exception {
-                        return Registry.getInstance().getEjbCore(QueueManagerCore.class, QueueManagerDelegate.class).removeAllMessages();
-                    }
-                }
-            );
-        } finally {
-            CommonServerInstrumentations.ejbCall.end(_period);
-        }
+        return handleCoreCall("QueueManagerCore.removeAllMessages",
+                new CoreExecutor<Integer>() {
+                    @Override
+                    public Integer execute(QueueManagerCore core) throws Exception {
+                        return core.removeAllMessages();
+                    }
+                });
     }
 
     /**
@@ -182,19 +187,13 @@
      */
     public int requeueAllMessages(
     ) throws RemoteException, AlraNoException {
-        int _period = CommonServerInstrumentations.ejbCall.begin("QueueManagerCore.requeueAllMessages");
-        try {
-            return handleEjbCall(
-                new EjbServerUtils.EjbCallExecutor<Integer>() {
-                    @Override
-                    public Integer execute() throws Exception {
-                        return Registry.getInstance().getEjbCore(QueueManagerCore.class, QueueManagerDelegate.class).requeueAllMessages();
-                    }
-                }
-            );
-        } finally {
-            CommonServerInstrumentations.ejbCall.end(_period);
-        }
+        return handleCoreCall("QueueManagerCore.requeueAllMessages",
+                new CoreExecutor<Integer>() {
+                    @Override
+                    public Integer execute(QueueManagerCore core) throws Exception {
+                        return core.requeueAllMessages();
+                    }
+                });
     }
 
     /**
@@ -203,19 +202,13 @@
     public QueuedMessageWithData browseMessage(
         final String messageId
     ) throws RemoteException, AlraNoException {
-        int _period = CommonServerInstrumentations.ejbCall.begin("QueueManagerCore.browseMessage");
-        try {
-            return handleEjbCall(
-                new EjbServerUtils.EjbCallExecutor<QueuedMessageWithData>() {
-                    @Override
-                    public QueuedMessageWithData execute() throws Exception {
-                        return Registry.getInstance().getEjbCore(QueueManagerCore.class, QueueManagerDelegate.class).browseMessage(messageId);
-                    }
-                }
-            );
-        } finally {
-            CommonServerInstrumentations.ejbCall.end(_period);
-        }
+        return handleCoreCall("QueueManagerCore.browseMessage",
+                new CoreExecutor<QueuedMessageWithData>() {
+                    @Override
+                    public QueuedMessageWithData execute(QueueManagerCore core) throws Exception {
+                        return core.browseMessage(messageId);
+                    }
+                });
     }
 
     /**
@@ -225,22 +218,16 @@
     public void queueForProcessing(
         final LoaderStrategy loaderStrategy
     ) throws RemoteException, AlraNoException {
-        int _period = CommonServerInstrumentations.ejbCall.begin("QueueManagerCore.queueForProcessing");
-        try {
-            handleEjbCall(
-                new EjbServerUtils.EjbCallExecutor<Void>() {
-                    @Override
-                    public Void execute() throws Exception {
+        handleCoreCall("QueueManagerCore.queueForProcessing",
+                new CoreExecutor<Void>() {
+                    @Override
+                    public Void execute(QueueManagerCore core) throws Exception {
                         // The LoaderStrategy object is handed to the core unchanged; enqueueing it
                         // happens in the core.
-                        Registry.getInstance().getEjbCore(QueueManagerCore.class, QueueManagerDelegate.class).queueForProcessing(loaderStrategy);
+                        core.queueForProcessing(loaderStrategy);
                         return null;
                     }
-                }
-            );
-        } finally {
-            CommonServerInstrumentations.ejbCall.end(_period);
-        }
+                });
     }
 
 }
